The icon-switching tests leave several behaviours of AppIconManager unpinned. The last switch in the index test, to Icon3, is never seen to finish: it is only checked as still under way at 499 ms, and nothing says which two entries are listed at that point. Index 1 is used but its alias is never named. Asking for the default while already on the default is never exercised. Random picks are only checked from a cleared state, never from an alias chosen by index. These gaps should be covered so that regressions in the switching, the index mapping or the random selection fail the suite.

The suite drives AppIconManager through its static setters on a Robolectric AppActivity. The `launcher` helper idles the main looper for a given number of milliseconds and then asks the package manager for the launcher entries of "g103.stag". `shown()` waits 500 ms and requires exactly one entry. It checks that entry's icon resource against the alias name and checks that the alias was saved under "current_alias". Each test then compares what `shown()` returns with the alias it expects.

The first test ends with an unfinished step. It calls `setByIndex(activity, 3)` and only asserts that `launcher(499).size()` is 2. The comment reads that as "the switch to Icon3 has not yet finished", but nothing ever confirms that the switch does finish, or that it finishes on Icon3. An implementation that never disables the old alias, or that settles on the wrong one, would still pass. The size check also says nothing about which two entries are listed. Going from IconDefault to Icon3, the only pair that matches the comment's account is the outgoing IconDefault and the incoming Icon3. So I want to name both.

To compare by name I need a second helper next to `launcher`. It runs the same query and strips the "org.cocos2dx.javascript." prefix from each entry, the same way `shown()` already does for its single entry. The midway check then becomes a list whose size must still be 2, so that check is kept exactly. On top of that, the list must contain both "IconDefault" and "Icon3". After that, a call to `shown()` lets the delay run out and must return "Icon3". `listed(499)` has already idled 499 ms, and `shown()` idles a further 500, so the pending switch is well past due. Concretely, for the input index 3 after IconDefault, the present test ends after one assertion on the number 2. The new one also requires ["IconDefault", "Icon3"] in some order, and then "Icon3" alone, with an icon named icon3 and a saved pref of "Icon3".

The index mapping is only half pinned. Index 2 is shown to give Icon2 and index 4 to give IconDefault. Index 3 gives Icon3 only implicitly, and index 1 is used in `setDefaultRestoresIconDefault` without its result ever being compared. Following the numbered pattern, index 1 is probably Icon1. A dedicated test that walks indexes 1 through 4 against {"Icon1", "Icon2", "Icon3", "IconDefault"} makes the whole table explicit. I walk upwards so that every step changes alias. The activity probably starts on IconDefault, so index 1 is a real change as well, and index 4 comes back to the default at the end.

The default path is only exercised from a numbered alias. Calling `setDefault` while IconDefault is already current is a plausible edge case. An implementation that enables the new alias and later disables the old one could disable the only entry when both are the same. I add a second `setDefault` call to the existing test, and `shown()` must again report exactly one IconDefault entry. I do this inside the existing test rather than a new one, because that test already leaves the app on IconDefault.

For random picks, the existing test clears the prefs before every first pick. That means the "differs from the current alias" rule is only tested between two random picks, never starting from an alias set by index. I add a test that starts with `setByIndex(activity, 2)` and then chains twenty `setRandom` calls, each of which must differ from the alias before it. The first round therefore starts from Icon2, and later rounds may start from any alias, IconDefault included. I deliberately avoid mixing `setByIndex` into that loop. A random pick could land on the very alias the next index selects, and that would make the test depend on same-alias behaviour that the `setDefault` check already covers on its own.

I considered rebuilding the activity between rounds or clearing the prefs in the new tests. Clearing would make the chained test repeat what the existing random test already does, and rebuilding would not reset package-manager state anyway. Keeping one activity per test, as the class already does, stays closest to the file's style.

The new helper needs `java.util.ArrayList`, and the name checks need `assertTrue`, so both imports are added. Nothing in the helpers or the existing assertions is loosened. The 499 ms size check is kept, and all existing expectations stay as they are. The class comment still holds, because every `shown()` call still expects exactly one alias after 500 ms.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return activity.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("g103.stag"), 0);
+    }
+
+    /** Simple names of every alias the launcher lists after the given time, in no set order. */
+    private List<String> listed(long millis) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launcher(millis)) {
+            names.add(info.activityInfo.name.replace("org.cocos2dx.javascript.", ""));
+        }
+        return names;
     }
 
     /** The one alias that the launcher lists after 500 ms, checked against its icon and the saved choice. */
@@ -55,14 +66,33 @@
         // Index 4 selects IconDefault rather than a fourth numbered alias.
         assertEquals("IconDefault", shown());
         AppIconManager.setByIndex(activity, 3);
-        // At 499 ms two entries are still listed, so the switch to Icon3 has not yet finished.
-        assertEquals(2, launcher(499).size());
+        // At 499 ms two entries are still listed, the outgoing IconDefault and the incoming Icon3,
+        // so the switch has not yet finished.
+        List<String> midway = listed(499);
+        assertEquals(2, midway.size());
+        assertTrue(midway.contains("IconDefault"));
+        assertTrue(midway.contains("Icon3"));
+        // Letting the delay run out leaves Icon3 as the only entry.
+        assertEquals("Icon3", shown());
+    }
+
+    @Test
+    public void everyIndexSelectsItsAlias() {
+        // Walking upwards changes the alias on every step and ends back on IconDefault.
+        String[] expected = {"Icon1", "Icon2", "Icon3", "IconDefault"};
+        for (int i = 0; i < expected.length; i++) {
+            AppIconManager.setByIndex(activity, i + 1);
+            assertEquals(expected[i], shown());
+        }
     }
 
     @Test
     public void setDefaultRestoresIconDefault() {
         AppIconManager.setByIndex(activity, 1);
         shown();
+        AppIconManager.setDefault(activity);
+        assertEquals("IconDefault", shown());
+        // Asking again while already on IconDefault keeps it as the single listed entry.
         AppIconManager.setDefault(activity);
         assertEquals("IconDefault", shown());
     }
@@ -80,4 +110,18 @@
             assertNotEquals(first, shown());
         }
     }
+
+    @Test
+    public void setRandomMovesAwayFromAnAliasChosenByIndex() {
+        AppIconManager.setByIndex(activity, 2);
+        String previous = shown();
+        for (int i = 0; i < 20; i++) {
+            // Each pick starts from the alias the previous step left, without clearing the saved
+            // choice, and must never keep it.
+            AppIconManager.setRandom(activity);
+            String next = shown();
+            assertNotEquals(previous, next);
+            previous = next;
+        }
+    }
 }
